On the flow details screen, an unaudited flow cannot be edited without also being audited: submitting saves the edits and then immediately sends the audit. Someone who only wants to fix a name or remark, or to leave half-finished nodes for later, has to audit the flow and then reverse it. When submitting an unaudited flow, let the user choose to save only, to save and audit as today, or to back out with nothing sent. After a plain save the screen should stay editable, show the server's message, hold the node list as the server now has it, and notify other screens as an audit does.

Submitting an unaudited flow currently has one outcome. Once the node list passes the emptiness check, the loading dialog goes up, the parameters are collected, and `editflow` is posted under code 20872. As the comment above that call says, a successful reply under 20872 sends the audit request. The save is therefore only a first step towards the audit, and the user is never asked whether the second step is wanted. Anyone who wants to keep an edit without auditing has no way to say so.

The server side already seems to have what I need. `editflow` is its own action, separate from the audit that follows it, so a plain save is the same post without the follow-up. No new endpoint or parameter is required. What is missing is a question to the user and a reply path that stops after the save.

For the question I use the platform `AlertDialog` with three buttons: 保存并审核, 仅保存 and 取消. A second button on the screen would be more direct, but it means changing the layout, which other screens may share. A long press on the existing button would need no dialog, but nobody would discover it. The price of the dialog is one extra tap for people who always audit. I accept that, because the audit is the weightier action and a chance to back out is useful there too.

To tell the two replies apart I use a separate request code, 20873, rather than a boolean field that remembers the choice. The handler already branches on `code`, so the choice travels with the request and cannot go stale if a reply fails. One listener serves both sending buttons: `BUTTON_POSITIVE` selects 20872 and the neutral button selects 20873, while everything else about the post is shared. Because that listener is an anonymous class, `params` becomes final. I do not rely on the project's language level accepting an effectively final variable there.

The loading dialog has to move. Today it goes up before the parameters are built, which is fine when the post always follows. If it stayed there, 取消 would leave it showing with no reply coming to take it down. Raising it inside the listener, just before the post, ties it to an actual request. The cancel button gets a null listener, so it closes the dialog and sends nothing, as does dismissing the dialog with the back key. The empty-list check still comes first, so a flow without nodes gets its toast and never reaches the question.

A plain save raises a problem of its own: the user stays on the editable screen and may submit again. Nodes added in the editor probably have no server id until they are saved, so sending the same list twice could create them twice. After a successful save I therefore request `nodelist` again under 291, the code the screen already uses for that reply, with the loading dialog up until it returns. I do not reload `flowdetail`, because the mode has not changed and the fields already hold what the user typed. I also post the same Boolean event that the audit posts, since a saved name may be displayed elsewhere, and I show the server's `msg`. If the save is refused, only the message appears and the list is left alone.

Take flow 41 with a corrected remark. Under the present lines, one press posts `action=editflow&flowid=41` under 20872, and success leads straight to the audit. Under the new lines, choosing 仅保存 passes `which` as -3, so the same post goes out under 20873; success requests `action=nodelist&flowid=41` and `state` is not touched. Choosing 保存并审核 passes -1 and gives 20872, exactly as before.

A test should pin down that each sending button produces its own code with identical parameters, that cancelling sends no request and leaves no loading dialog, and that a successful 20873 reply triggers the node list request but never the audit. The comments describing submission and the button also need to mention the choice. `ProcessSettingActivity` opens this screen through an ordinary intent, and nothing about that intent changes.

@@ -3,12 +3,15 @@
  * depending on state from the intent (1 means audited). onCreate sends two GETs for the flow id
  * held in formId: flowdetail fills the header fields and, through Bind, the displayed node list,
  * while nodelist fills mList, the editable node list, through ProcessBind. Submitting an unaudited
- * flow posts editflow, and auditflow is sent only after that succeeds. A successful audit or
+ * flow asks whether to save only or to save and audit. Both choices post editflow, and for the
+ * second one auditflow is sent only after that succeeds. A successful audit or
  * unaudit flips state and reloads flowdetail, whose handler switches the screen between read-only
  * and editable. Picker and node editor results are stored in onActivityResult.
  */
 package com.mobile.cloudcubic.free.process;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,7 +63,8 @@
     private Button mProcessSubmitBtn;
     /**
      * A value of 1 shows the audited, read-only screen, whose button reverses the audit; any other
-     * value shows the editable screen, whose button saves and audits. It changes after each
+     * value shows the editable screen, whose button saves and, if the user chooses so, audits. It
+     * changes after each
      * successful audit or unaudit.
      */
     private int state;
@@ -167,6 +171,19 @@
             }else{
                 DialogBox.alert(ProcessDetailsActivity.this,jsonObject.getString("msg"));
             }
+        }else if(code==20873){
+            //仅保存流程
+            JSONObject jsonObject=Utils.jsonIsTrue(result);
+            if(jsonObject.getIntValue("status")==200){
+                // The screen stays editable, so mList is reloaded to pick up the ids of saved
+                // nodes before the user can submit again.
+                setLoadingDiaLog(true);
+                _Volley().volleyRequest_GET("/newmobilehandle/WorkFlowManager.ashx?action=nodelist&flowid=" + formId, 291, ProcessDetailsActivity.this);
+                EventBus.getDefault().post(true);
+                DialogBox.alert(ProcessDetailsActivity.this,jsonObject.getString("msg"));
+            }else{
+                DialogBox.alert(ProcessDetailsActivity.this,jsonObject.getString("msg"));
+            }
         }else if(code==355){
             //流程详情
             JSONObject josnobj= Utils.jsonIsTrue(result);
@@ -375,8 +392,7 @@
                     if(mList.size()==0){
                         ToastUtils.showShortCenterToast(ProcessDetailsActivity.this,"请先选择流程节点");
                     }else {
-                        setLoadingDiaLog(true);
-                        Map<String, String> params = new HashMap<>();
+                        final Map<String, String> params = new HashMap<>();
                         params.put("flowname", mNameEdit.getText().toString());
                         params.put("formid", folwId + "");
                         params.put("filetype", typeId + "");
@@ -395,8 +411,22 @@
                             }
                         }
                         params.put("nodeStr", nodeStr);
-                        // The reply comes back under 20872, where success sends the audit request.
-                        _Volley().volleyStringRequest_POST("/newmobilehandle/WorkFlowManager.ashx?action=editflow&flowid=" + formId, 20872, params, ProcessDetailsActivity.this);
+                        // Both choices post the same edit. The reply comes back under 20872, where
+                        // success sends the audit request, or under 20873, which only saves.
+                        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                int requestCode = which == DialogInterface.BUTTON_POSITIVE ? 20872 : 20873;
+                                setLoadingDiaLog(true);
+                                _Volley().volleyStringRequest_POST("/newmobilehandle/WorkFlowManager.ashx?action=editflow&flowid=" + formId, requestCode, params, ProcessDetailsActivity.this);
+                            }
+                        };
+                        new AlertDialog.Builder(ProcessDetailsActivity.this)
+                                .setMessage("保存后是否审核该流程？")
+                                .setPositiveButton("保存并审核", listener)
+                                .setNeutralButton("仅保存", listener)
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
                 }
                 break;
